The task walk-through test has checks that crash instead of failing clearly, and one that cannot pass as written. Selecting the second question puts it at the top of the list, which pushes the first question off screen, so the row check hits a missing view. If task 10 is not on the hall's first page, the search runs past the last row. Missing started intents end in bare null errors. A second like is only judged by the stored count afterwards. The test should fail with clear messages and check the like count on the server and the row, before and after the refused like.

The test drives one member through the hall, the content screen and My Match. Several of its checks work only on the happy path. When something goes wrong they do not report a failure. They throw from inside the check itself, and one check cannot hold at all.

The sharpest problem is the layout check near the end. The test calls `questions.setSelection(header + 1)`, idles the main looper, and then loops p from header to header + 1. For each p it takes `questions.getChildAt(p - questions.getFirstVisiblePosition())`. A ListView in touch mode brings the selected position to the top of the list when the content is long enough to scroll there. That is the case the comment describes, where the detail gets scrolled away. Take header = 1. Selecting position 2 makes the first visible position 2. For p = 1 the child index is -1, `getChildAt` returns null, and `shown.getTop()` throws a NullPointerException. The first question can never be checked, because the selection itself moved it above the top edge. The comment's intent is that the detail header goes away and both questions stay in view. The selection that does that is `header`, the first question. With header = 1, first visible becomes 1, p = 1 maps to child 0, and p = 2 maps to child 1. Both rows are then measured against `questions.getHeight()`.

I could keep `header + 1` and change the loop to skip rows that are not laid out. But that would drop the very check the comment promises, that both questions show, so I reject it. I also thought about asserting that the first visible position equals header afterwards. The list may correct its scroll when there is slack below the last row, so I don't want to rest on an exact position. Instead I assert that each row is laid out, with a message naming the position. The bounds assertion gets a message with the row's top and bottom, so a cut-off row reports where it ended up.

The hall lookup has a similar weakness. It starts at position 0 and increments while the row's tid is not "10". Nothing stops it at the adapter's count. Say the first page holds ten rows with tids 1 to 9 and 11. The loop reaches position 10 and asks the adapter for an item that does not exist. That is probably an IndexOutOfBoundsException from a list-backed adapter, or a null that then fails in the cast or in `getTid()`. Either way the message says nothing about task 10. I move the search into a small private helper that walks only the rows the adapter has and returns the position of the matching tid. If none matches, it throws an AssertionError naming the wanted id and the ids it saw. For the example above that gives "task 10 is not in the hall: 1, 2, 3, 4, 5, 6, 7, 8, 9, 11". This follows the `list` helper, which already fails with an AssertionError naming what it looked for. The comment above the wait says "the loop below", which stops being true, so I reword it to say the row is looked up and missing rows fail by name.

Both intents that the test reads from the shadows can be null. One is the intent recorded when the task row is clicked, and the other is the one recorded after `onBackPressed`. For the first, the test calls `toContent.getComponent()` straight away. For the second, it passes `getNextStartedActivity()` directly to `start`. A screen that stops starting an activity therefore shows up as a NullPointerException in a lookup or deep inside `start`, not as a failed expectation. I add an `assertNotNull` with a message for each. For the back intent I also add the same component-class check the test already makes for the content screen. That way the test confirms that back really leads to MainActivity before it treats the result as the hall. This needs the `assertNotNull` static import.

The like sequence is the last soft spot. Today the test clicks the vote number and waits until the adapter item's vote count reads "1". Then it clicks again on the same row view, waits for the refusal toast, and asserts that `server.store().questions.get(3).likes` is 1. The adapter item may well be updated locally on click. If the first like never reached the server but the second one did, the stored count would still be 1 and the test would pass. The duplicate-like rule would not really be tested. So I assert the stored count is 1 right after the first like settles, before the second click. I also rebuild the row from the adapter and check that its vote number text shows "1", since the original row was made while the count was still "0".

After the refusal I keep the existing store check. I add two more: the adapter item's vote count must still be "1", and a freshly built row must still display "1". A client that bumps its own count on every click, even a refused one, would now fail. The existing comment promised only that the stored count stays at 1, so I widen it to cover the row as well. I reuse the same `row` variable for the rebuilt views. It is a plain local that no lambda captures, so reassigning it is fine. The later `findViewById(R.id.vote_number).performClick()` now goes through a row that reflects the current item.

What stays the same: the login, the wait for ten hall rows, and the click on the task's `R.id.task` view at the found position. The accept flow with its state texts and `submit_btn` visibility, the two questions and their header arithmetic, the toast text, and the My Match checks on item 0 also stay. The only changes in how the test talks to the app are which list position it selects before measuring rows and the freshly built row that the second like click goes through. Nothing outside this test depends on the helper, which is private.

Edge cases: if the hall adapter ever returns fewer than ten rows, the existing `waitFor` still guards that first. The helper uses the adapter's actual count anyway, so it cannot run past the end. If the question list were short enough that selecting `header` cannot scroll the detail away, the list would keep the detail visible. Both question rows would still be laid out with non-negative child indexes, and the checks would still apply. If the detail row is taller than the list, a question could lie below the bottom edge. Then the new message names the position and its bounds instead of a bare assertion failure.

What the test should pin down afterwards is this. Task 10 is found on the hall page or reported missing by id. Each screen change records the expected activity. One like from the member is counted once on the server and on the row, and a second like changes neither. With the detail scrolled away, both questions are fully visible in the list.

@@ -28,6 +28,7 @@
 import apiserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,18 +39,16 @@
         login();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final ListView hall = list(main, GameHallFragment.class);
-        // The hall's first page holds 10 rows; the loop below finds task 10's row instead of
-        // assuming its position.
+        // The hall's first page holds 10 rows; task 10's row is looked up among them instead of
+        // assuming its position, and the test fails by name when it is not there.
         waitFor(() -> hall.getAdapter().getCount() == 10);
         // task 10 is open for answers and not taken yet
-        int position = 0;
-        while (!"10".equals(((TaskListsResult.TaskLists) hall.getAdapter().getItem(position)).getTid())) {
-            position++;
-        }
+        int position = taskPosition(hall, "10");
         // Under Robolectric the click only records the intent, so the test reads it from the
         // shadow and starts ActiveContentActivity itself.
         hall.getAdapter().getView(position, null, hall).findViewById(R.id.task).performClick();
         Intent toContent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking task 10 started no activity", toContent);
         assertEquals(ActiveContentActivity.class.getName(), toContent.getComponent().getClassName());
 
         ActiveContentActivity content = start(ActiveContentActivity.class, toContent);
@@ -75,30 +74,45 @@
         assertEquals("0", ((TextView) row.findViewById(R.id.vote_number)).getText().toString());
         row.findViewById(R.id.vote_number).performClick();
         waitFor(() -> "1".equals(((QuestionListsResult.Qlists) questions.getAdapter().getItem(header)).getVoteCount()));
+        // The first like must have reached the server and the row must show it before the second
+        // like is tried, so that a count of 1 afterwards cannot come from the second like alone.
+        assertEquals(1, server.store().questions.get(3).likes);
+        row = questions.getAdapter().getView(header, null, questions);
+        assertEquals("1", ((TextView) row.findViewById(R.id.vote_number)).getText().toString());
         row.findViewById(R.id.vote_number).performClick();
         // A second like from the same member is refused with this toast, and the stored like count
-        // must stay at 1.
+        // as well as the count shown on the row must stay at 1.
         waitFor(() -> "已经帮他点赞".equals(toast()));
         assertEquals(1, server.store().questions.get(3).likes);
+        assertEquals("1", ((QuestionListsResult.Qlists) questions.getAdapter().getItem(header)).getVoteCount());
+        row = questions.getAdapter().getView(header, null, questions);
+        assertEquals("1", ((TextView) row.findViewById(R.id.vote_number)).getText().toString());
 
         // on the default screen both questions show once the detail is scrolled away
         ((EditText) content.findViewById(R.id.question_edit)).setText("截止前可以修改吗？");
         click(content, R.id.send_btn);
         waitFor(() -> questions.getAdapter().getCount() == header + 2);
-        // Selecting the second question scrolls the detail away; both question rows must then lie
-        // wholly within the list's height.
-        questions.setSelection(header + 1);
+        // Selecting the first question scrolls the detail away and brings that question to the
+        // top; selecting the second would push the first above the list's top edge. Both question
+        // rows must then be laid out and lie wholly within the list's height.
+        questions.setSelection(header);
         shadowOf(Looper.getMainLooper()).idle();
         for (int p = header; p <= header + 1; p++) {
             View shown = questions.getChildAt(p - questions.getFirstVisiblePosition());
-            assertTrue(shown.getTop() >= 0 && shown.getBottom() <= questions.getHeight());
+            assertNotNull("question at position " + p + " is not on screen", shown);
+            assertTrue("question at position " + p + " is cut off: "
+                            + shown.getTop() + ".." + shown.getBottom(),
+                    shown.getTop() >= 0 && shown.getBottom() <= questions.getHeight());
         }
 
         // back to the game hall, then over to My Match
         content.onBackPressed();
         // Back from the content screen starts MainActivity again, which the test picks up from the
         // recorded intent.
-        main = start(MainActivity.class, shadowOf(content).getNextStartedActivity());
+        Intent toMain = shadowOf(content).getNextStartedActivity();
+        assertNotNull("back from the content screen started no activity", toMain);
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        main = start(MainActivity.class, toMain);
         click(main, R.id.myMatch);
         final ListView match = list(main, MyMatchFragment.class);
         waitFor(() -> match.getAdapter().getCount() > 0);
@@ -119,4 +133,23 @@
         }
         throw new AssertionError(type.getName());
     }
+
+    /**
+     * Returns the adapter position of the hall row for the given task id, failing the test with
+     * the wanted id and the ids on the page when no row carries it.
+     */
+    private static int taskPosition(ListView hall, String tid) {
+        StringBuilder seen = new StringBuilder();
+        for (int p = 0; p < hall.getAdapter().getCount(); p++) {
+            String id = ((TaskListsResult.TaskLists) hall.getAdapter().getItem(p)).getTid();
+            if (tid.equals(id)) {
+                return p;
+            }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(id);
+        }
+        throw new AssertionError("task " + tid + " is not in the hall: " + seen);
+    }
 }
